When the profile screen is opened with only a player ID and no passed player, it shows an empty surface until a player arrives. If the load delivers null, the surface stays empty, with no explanation and no way to ask again. A null response also blanks the screen when a player was passed in.

While there is no player to draw, the screen should show that loading is in progress. If the load delivers no player, it should say so and offer a retry. Both states need a visible way back. A passed player should stay on screen when the response is null.

The profile content hangs on one expression, `player.value?.let { currentPlayer -> ... }`. When `player.value` is null, the `Surface` is drawn with nothing inside it. The existing comment says as much, so this is a known gap in the present behaviour and not an accident of timing.

The gap matters because of how `playerID` is chosen. It comes from `selectedPlayer?.playerID` or, failing that, from `playerIDEndpoint`. In the second case `selectedPlayer` can be null, so `setupPlayerProfile(selectedPlayer)` starts with nothing to draw and the user looks at a blank surface for as long as `viewModel.getPlayer` takes. The squad activity and the squad fragment both start this activity with an explicit `Intent` on its class, and they probably pass a player, so the blank case mostly concerns launches that carry only an ID.

There is a second, less obvious case. `observeAsState(initialPlayer)` uses its argument only until the `LiveData` has a value. Once a null is delivered, the state becomes null and the passed player is gone from the composition. The observer in `onCreate` tests `player != null` twice, which suggests that a null response can happen. I assume the view model uses it for a failed load, but that still has to be checked there.

Three situations therefore need telling apart: there is a player to draw, a load is running, or a load has ended without a player. The first needs only `player.value ?: initialPlayer`, which also brings the passed player back after a null response. The other two look identical from `player.value` alone, because it is null in both, so some extra state is needed.

I considered asking the `LiveData` whether it has been initialised, since that would need no new field. It works for the first load but not for a retry: after one null response the `LiveData` is already initialised, so a second attempt would keep showing the failure message while the request is running. A Compose state held by the activity, `isPlayerLoading`, is set to true on each request and to false on each delivery, so it covers the first attempt and every later one in the same way.

The order inside `loadPlayer` matters. The flag has to be true before `viewModel.getPlayer` is called, because a view model that answers synchronously could otherwise have its delivery overwritten and leave the indicator turning forever. The reset belongs at the top of the observer, outside the null checks, because a null delivery is exactly the one that has to end the loading state. The two fetch calls below it keep their conditions, so a null response still requests no videos and no news.

Take a launch with the ID "abc" and no passed player. Under the present lines `initialPlayer` is null, `player.value` is null, and the `Surface` is empty; if null is then delivered, it is still empty. Under the new lines `isPlayerLoading` is true by the time the first composition runs, so the progress indicator and a Back button appear. A null delivery turns the flag off, and the message "This player could not be loaded." appears with a "Try again" button above Back. Pressing it calls `loadPlayer` again with the same "abc" and the same `teamID`, and a delivered player then replaces the placeholder.

Now take a launch with a passed player whose full load delivers null. Today the profile is drawn first and then vanishes, leaving an empty surface. With the fallback, `currentPlayer` resolves to `initialPlayer` again and `PlayerProfileScreen` stays in place. I deliberately show no message there: the user already has a usable profile, and covering it with an error would be worse than showing slightly less complete data. When a full player does arrive, it still takes precedence over the passed one, as it does now.

The way back is the same `onBackPressedDispatcher.onBackPressed()` call that the profile screen gets for `onBack`. I offer it during loading as well as after a failure. If the view model reports some failures by delivering nothing at all, the indicator keeps turning, and a visible Back button at least means the user is not stuck. I would rather not guess at a timeout here, because how long a load may reasonably take is better decided where the request is made.

Two behaviours of the view model could make the message appear too early. If `playerResponse` is created with a null value, or if `getPlayer` clears it to null before the request starts, the observer sees that null and ends the loading state while the request is still running. Recreating the activity after a failed load probably has a similar effect, because a retained view model hands its old null to the new observer. In each case the message is replaced as soon as a player is delivered, so the result is a misleading moment and not a dead end, but the first two should be checked in the view model before this goes in.

The placeholder is a private composable that receives only `isLoading` and two callbacks, so it needs no access to the activity or its view models. It uses layout and Material 3 components from libraries the screen already depends on, and because it is drawn inside the existing `AppTheme` and `Surface`, it picks up the same colours and typography. The three texts are plain English literals for now; if the app is translated, they should move to string resources.

One launch stays as it is: when there is neither a passed player's ID nor a path ID, `onCreate` still returns before any content is set. There is nothing to load in that case, so a retry button would have no meaning, and what such a launch should do instead is a separate question. Callers do not need to change anything, since no intent extra is added or read differently and `setupPlayerProfile` is private.

Tests should pin down the transitions with a controllable `playerResponse`. Without a passed player, the indicator should show before any delivery, the message should show after a null, the indicator should return after a retry, and the profile should show after a player is delivered. A second null after a retry deserves its own case, because the composed player value does not change there and only the flag does. With a passed player, a null delivery should leave the profile on screen, and a loaded player should replace the passed one.

@@ -10,10 +10,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.composables.AppTheme
@@ -48,6 +63,12 @@
 
     val mediaCount = 10
 
+    /**
+     * True from the moment a player is requested until the view model delivers a response, null
+     * included. It only decides what is drawn while there is no player to show.
+     */
+    private var isPlayerLoading by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,10 +83,10 @@
             // A passed player's ID wins over the path ID; with neither, onCreate returns before
             // any content is set.
             val playerID = selectedPlayer?.playerID ?: playerIDEndpoint ?: return
-            // Set up before the load so the passed player can be drawn while the full one is
-            // fetched.
-            setupPlayerProfile(selectedPlayer)
-            viewModel.getPlayer(playerID, teamID)
+            // Set up before the load so the passed player, or a progress indicator without one, can
+            // be drawn while the full player is fetched.
+            setupPlayerProfile(selectedPlayer, onRetry = { loadPlayer(playerID, teamID) })
+            loadPlayer(playerID, teamID)
             selectedPlayer?.let { player ->
                 fetchPlayerVideos(player)
                 fetchPlayerNews(player)
@@ -73,10 +94,21 @@
             // Each non-null loaded player triggers both fetches again, so a passed player leads to
             // at least two rounds of requests.
             viewModel.playerResponse.observe(this@PlayerProfileActivity) { player ->
+                // A null response ends the load too, so that the retry button can be offered.
+                isPlayerLoading = false
                 if (player != null) fetchPlayerVideos(player)
                 if (player != null) fetchPlayerNews(player)
             }
         } ?: return
+    }
+
+    /**
+     * Requests the full player, for the first load as well as for each retry. The flag is set before
+     * the call so that a response delivered at once is not overwritten.
+     */
+    private fun loadPlayer(playerID: String, teamID: String?) {
+        isPlayerLoading = true
+        viewModel.getPlayer(playerID, teamID)
     }
 
     private fun fetchPlayerVideos(player: Player) {
@@ -100,14 +132,15 @@
         )
     }
 
-    private fun setupPlayerProfile(initialPlayer: Player?) {
+    private fun setupPlayerProfile(initialPlayer: Player?, onRetry: () -> Unit) {
         setContent {
-            // Starts from the passed player until a response arrives; if both are null, nothing is
-            // drawn inside the surface.
+            // Starts from the passed player until a response arrives, and falls back to it when the
+            // response is null; if both are null, the placeholder is drawn inside the surface.
             val player = viewModel.playerResponse.observeAsState(initialPlayer)
+            val currentPlayer = player.value ?: initialPlayer
             AppTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    player.value?.let { currentPlayer ->
+                    if (currentPlayer != null) {
                         PlayerProfileScreen(
                             currentPlayer,
                             videosViewModel,
@@ -116,6 +149,14 @@
                                 onBackPressedDispatcher.onBackPressed()
                             }
                         )
+                    } else {
+                        PlayerPlaceholder(
+                            isLoading = isPlayerLoading,
+                            onRetry = onRetry,
+                            onBack = {
+                                onBackPressedDispatcher.onBackPressed()
+                            }
+                        )
                     }
                 }
             }
@@ -129,3 +170,32 @@
         Normalizer.normalize(value, Normalizer.Form.NFD)
             .replace("\\p{M}+".toRegex(), "")
 }
+
+/**
+ * Fills the screen while there is no player to draw: a progress indicator during a load, otherwise
+ * a message with a retry button. Both states offer a way back.
+ */
+@Composable
+private fun PlayerPlaceholder(isLoading: Boolean, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = "This player could not be loaded.",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+        TextButton(onClick = onBack) {
+            Text("Back")
+        }
+    }
+}
